DeviceCommandUtils hides a missing or unknown device id. If the current id has no entry in the stop table, the stop getters return the previous device's stop command, or an empty string on a fresh instance. If init was never called, strength requests silently go out for id 0. A stop that targets the wrong device looks like success.

These cases should fail with an IllegalStateException whose message says whether the id was never set or which id has no stop command. Ids in the table must keep their results, including the empty PJ stop command of devices that have none.

The stop getters work through shared fields. Each getter calls getStopCommandByDeviceId, which is meant to write SX_STOPCOMMAND and PJ_STOPCOMMAND for the current id, and then returns one of them. The when in that function has no else branch, and its own comment admits that an unknown id keeps whatever the fields held before. So the refresh can do nothing at all, and the getter cannot tell.

A concrete sequence shows the damage. With init(38), getSxStopCommand returns "710017**-0100-####-0100-6400000002". If the same instance then gets init(99), no branch matches, the field is not touched, and getSxStopCommand returns that same string again. The caller asked to stop device 99 and receives a well-formed command for device 38. On a fresh instance, init(99) gives an empty string instead, so the result for one id depends on which id came before it.

The second gap is the default id. The field deviceId starts at 0, so an instance on which init never ran looks exactly like one that was given id 0. The stop getters then return empty strings, and getPjBaseCommand(10) calls getPjCommandByProgress with 0 and 10. Nothing in the result says that the setup step was forgotten.

An empty string cannot serve as the error signal here, because it is already a valid answer. The last branch of the stop table, for device number 1C, sets PJ_STOPCOMMAND to "" on purpose. If I only cleared the fields for unknown ids, the stale command would disappear, but "this device has no PJ stop command" and "I do not know this device" would still look the same. That is why I prefer an exception with a message over an empty result.

The exception type follows from the signatures. The getters for stop commands take no arguments, so the fault lies in the state of the object and not in the call, and IllegalStateException is the natural choice. A stop request for 99 will fail with "No stop command for device id 99". A stop request before init will fail with "No device id set: call init before asking for the stop command". The two messages point to different repairs: one is a missing table entry, the other a missing call.

To separate "not set" from "set to 0", I make deviceId nullable and let it start as null. A single private helper, requireDeviceId, turns it into a plain Int or throws, and takes the kind of command for the message. A separate boolean would also work, but it would have to be kept in step with the id, while null cannot get out of step. An explicit init(0) remains possible: strength requests still pass 0 on as they do today, and a stop request reports that id 0 has no stop command.

It is tempting to reject unknown ids in init, since that is the earliest point. I decide against it, because the strength getters do not use the stop table at all. They hand the id to getPjCommandByProgress and getSxCommandByProgress, which probably have their own set of ids. An id that they know and the stop table lacks would lose its strength commands if init refused it. For the strength getters I therefore only check that an id has been set, and leave everything else to the extension functions.

The private getCommandByDeviceId has the same hole, and its comment says so too: ids with no branch leave both base fields as they were. After id 13 with a strength of 60, BASE_COMMAND contains the scaled value 70, and handling id 99 next would leave that command in place. It gets the same treatment, with the message "No base command for device id 99". Since the function is private, no other class can notice this part, but leaving one of two parallel tables silent would invite the same mistake later.

The fields may still hold an older device's values when the exception is thrown. That is harmless for the stop getters, because getStopCommandByDeviceId throws before the return statement reads the field. Clearing the fields as well would add a second mechanism for the same purpose, so I only describe the situation in the field's comment. A later init with a supported id works normally again, because the matching branch overwrites both stop fields.

For callers, the signatures stay the same, and the getters still return a non-null String. ControlFragment calls init(deviceId) and passes the getter results directly to sendConnectCommand and startBroadcast. With an id from the table it gets the same strings as before. With an id outside the table, its stop call now throws, probably without anything there to catch it. That is the intended difference, but it still has to be checked whether the screen can be opened with an id that only the strength functions know. If so, the right answer is a new entry in the stop table.

Several comments become false and have to change with the behaviour. The field comment says that unknown ids leave the previous value, the comment above the stop table says that there is no else branch, and the one on init promises empty strings for the default id. I also want the file header to state the rule once: an exception means that there is no answer, while an empty stop command means that the device has no such command.

Tests should pin down both failures and the unchanged cases. A fresh instance should throw from all four getters, and the message should mention init. After init(38) and a successful stop request, init(99) should make both stop getters throw with 99 in the message, which is the sequence that returns the wrong command today. Going back to init(38) should return "710017**-0100-####-0100-6400000002" once more. Finally, a device whose PJ stop command is empty should still return "" from getPJStopCommand without an exception, so that nobody later mistakes that value for an error.

@@ -5,6 +5,10 @@
  * getStopCommandByDeviceId writes into shared fields, and each stop getter refreshes those fields
  * before reading one back. The private getCommandByDeviceId fills BASE_COMMAND and PJ_BASE_COMMAND
  * from a strength value, using scaling that differs by device.
+ *
+ * Asking for any command before init, or for a stop command of an id that the table does not know,
+ * throws an IllegalStateException. An empty stop command is not an error: it means that the device
+ * has no such command.
  */
 package com.android.youtao.cachito.utils
 
@@ -21,12 +25,13 @@
      */
     private var BASE_COMMAND: String = ""
 
-    // 设备号
-    private var deviceId: Int = 0
-
-    /**
-     * Holds the last stop command picked for the current id; ids with no branch in
-     * getStopCommandByDeviceId leave it at its previous value, which is empty at first.
+    // 设备号, null until init has been called
+    private var deviceId: Int? = null
+
+    /**
+     * Holds the last stop command picked by getStopCommandByDeviceId and is empty at first. For an
+     * id with no branch there it may still hold the command of an earlier id, but the stop getters
+     * throw before they read it.
      */
     private var SX_STOPCOMMAND = ""
     private var PJ_STOPCOMMAND = ""
@@ -52,9 +57,10 @@
     private fun getCommandByDeviceId(command: Int) {
         // Scales a strength value per device. Most ids use command * 0.75 + 25, so 0 gives 25 and
         // 60 gives 70, while ids 32 to 36 and 47 use command * 0.5 + 50 for BASE_COMMAND, so 60
-        // gives 80. Each result is truncated by toInt before toTwoHexString. Ids with no branch
-        // leave both base fields as they were.
-        when (deviceId) {
+        // gives 80. Each result is truncated by toInt before toTwoHexString. An id with no branch
+        // is an error, because the base fields would otherwise keep the command of another device.
+        val id = requireDeviceId("base")
+        when (id) {
             13 -> {
                 BASE_COMMAND =
                     "710001**-0400-####-050A-${(command * 0.75 + 25).toInt().toTwoHexString()}00000000"
@@ -134,14 +140,19 @@
                     "71000C**-8200-####-0100-640000${(command * 0.5 + 50).toInt().toTwoHexString()}02"
                 BASE_COMMAND = commandByDeviceId
             }
+            else -> {
+                throw IllegalStateException("No base command for device id $id")
+            }
         }
     }
 
     // 根据设备号设置停止命令
     private fun getStopCommandByDeviceId() {
-        // Selects fixed stop strings and the per-device numbers for the current id; there is no
-        // else branch, so an unknown id keeps whatever the fields held before.
-        when (deviceId) {
+        // Selects fixed stop strings and the per-device numbers for the current id. An unknown id
+        // is an error, because the fields would otherwise keep the stop command of another device
+        // and the caller would stop the wrong one.
+        val id = requireDeviceId("stop")
+        when (id) {
             38 -> {
                 SX_STOPCOMMAND =
                     "710017**-0100-####-0100-6400000002"
@@ -253,10 +264,28 @@
                 sx_device = "1C"
                 pj_device = "1C"
             }
+            else -> {
+                throw IllegalStateException("No stop command for device id $id")
+            }
         }
     }
 
-
+    /**
+     * Returns the id passed to init, or throws an IllegalStateException when init has not run yet.
+     * The request names the kind of command that was asked for and appears in the message.
+     */
+    private fun requireDeviceId(request: String): Int {
+        return checkNotNull(deviceId) {
+            "No device id set: call init before asking for the $request command"
+        }
+    }
+
+
+    /**
+     * Returns an empty string when the device has no PJ stop command.
+     *
+     * @throws IllegalStateException if init has not run or the id has no entry in the stop table
+     */
     fun getPJStopCommand(): String {
         // Recomputed on every call so the result follows the id most recently passed to init.
         getStopCommandByDeviceId()
@@ -264,18 +293,27 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     fun getPjBaseCommand(command: Int): String {
         // Delegates to the extension function with the stored id; none of this class's command
         // fields take part.
-        return getPjCommandByProgress(deviceId, command)
-    }
-
+        return getPjCommandByProgress(requireDeviceId("PJ strength"), command)
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     fun getSxBaseCommand(command: Int): String {
 
-        return getSxCommandByProgress(deviceId, command)
-
-    }
-
+        return getSxCommandByProgress(requireDeviceId("SX strength"), command)
+
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run or the id has no entry in the stop table
+     */
     fun getSxStopCommand(): String {
         getStopCommandByDeviceId()
         return SX_STOPCOMMAND
@@ -283,8 +321,9 @@
 
 
     /**
-     * Must run before the getters: with the default id 0 no branch matches and both stop getters
-     * return empty strings.
+     * Must run before the getters: until then each of them throws an IllegalStateException. The id
+     * itself is not checked here, because an id that is missing from the stop table may still have
+     * strength commands.
      */
     fun init(deviceId: Int) {
         this.deviceId = deviceId
